The timed-task heap is only half usable. It can move a task toward the root and take a task out, but it cannot insert a task, report which task is due next, or hand that task back. A caller must manage the backing array and the stored size by hand, including growing the array and keeping slot 0 empty. The heap should accept new tasks and grow as needed, starting from an empty holder. Callers should be able to see and take the earliest-due task without touching its internals.

The heap role keeps a 1-based array of HeapTask in holder and the number of live tasks in count. siftUp climbs from a given slot toward slot 1 while the task is due strictly earlier than its parent, writing each displaced parent's heapIndex as it goes. remove takes a task that is already in the heap, fills its slot with the last task and moves that task up or down. Both operations assume the array is already populated and that count is accurate. Nothing in the role puts a task into the heap in the first place. To enqueue, a caller has to bump count, make sure the array is long enough, and call siftUp with the new last slot. That is exactly the bookkeeping the class should own.

The missing piece is insertion, plus access to the root. A priority queue of timed tasks is almost always used as "add, look at the earliest, take the earliest". Today the earliest task is reachable only by indexing holder at slot 1 after casting it, and taking it means calling remove with that task. Both steps are easy to get wrong from outside, for example by reading slot 1 of an empty heap or slot 0 by habit.

For insertion I want a method that computes the next slot as count + 1 and makes sure the array can hold that slot. It then stores the new count and delegates to siftUp. Reusing siftUp matters because it already handles the tie rule: an equal time stops the climb, so a newer task stays below an older one due at the same moment. It also keeps heapIndex accurate, which remove relies on when it walks down by the child's stored heapIndex. Writing a second climbing loop would risk the two disagreeing on ties.

Slot 0 is never used, so an array of length n holds at most n − 1 tasks. The grow condition is therefore that the new size is greater than or equal to the array length, not strictly greater. I double the length and never go below four, so a caller-supplied array of length zero or one still grows to something usable. The existing Arrays import covers the copy. When holder is null, the array is allocated at length four. The constructor that takes a variant and a boolean leaves holder null with count at its default of zero, so a heap built that way becomes usable on the first insertion. I also note this in the holder documentation and next to the 1-based comment above siftUp, since the growth rule depends on it.

Inserting a task that is already in the heap would leave it in two slots and corrupt heapIndex. I cannot simply require heapIndex to be −1, because I do not know what value a freshly built HeapTask carries; −1 is only documented as the mark that remove leaves behind. Instead I check whether the task's heapIndex points to a live slot, between 1 and count, that actually holds this task. If it does, I throw IllegalArgumentException with "Failed requirement.", the same message remove uses for its own precondition. A task that was removed earlier has heapIndex −1 and passes. So does a fresh task whose field points nowhere valid.

peek returns null when count is zero and otherwise the task at slot 1. Checking count before casting means an empty heap with a null holder returns null instead of failing. poll is peek followed by remove on the result. remove already handles the single-task case: the root is also the last task, so it nulls the slot, drops count to zero and returns early. It also handles the general case by refilling slot 1 from the last task and sifting down. I mention in remove's comment that poll relies on it to take the root, so nobody later narrows remove to non-root tasks.

I considered taking a "now" argument so that poll returns only tasks that are already due. The comparisons in this file are written as Long.compare(0L, a − b) to tolerate wraparound, and a due check would have to follow that pattern too. But what counts as due is the scheduler's decision, not the heap's. A caller can combine peek with its own clock, so I keep the heap neutral.

Here is a worked sequence on an instance whose holder starts null. Adding a task due at 50 allocates length four, sets count to 1 and places it at slot 1. Adding 20 gives size 2. siftUp compares against the parent at slot 1: Long.compare(0, 20 − 50) is 1, which is greater than 0, so 50 moves down to slot 2 and 20 lands at slot 1. Adding 30 gives size 3, still below length four. The parent at slot 1 holds 20, Long.compare(0, 10) is −1, and the climb stops with 30 at slot 3. Adding 10 makes size 4, which equals the length, so the array doubles to eight. The task then climbs past slot 2 and slot 1. Slot 4 now holds 50, and peek returns the task due at 10.

Polling that state calls remove on the root. The last task, 50, becomes the filler and count drops to 3. Long.compare(0, 50 − 10) is −1, so it sifts down. The children at slots 2 and 3 hold 20 and 30. The right child replaces the left only when Long.compare(0, 30 − 20) >= 0, which is false here, so 20 moves up to slot 1. Slot 4 exceeds the size, so 50 settles at slot 2. The heap reads 20, 50, 30, and the next peek gives 20. Under the present code none of this can be done without hand-editing holder and count. Only the remove half would work.

Other roles are untouched. count still means heap size for this role. The char-buffer, codec, listener and reader paths read and write holder under their own casts, and none of them call the new methods. A HeapTask array handed in through the two-argument constructor keeps working: count starts at 0 and the first insertion reuses the array, provided its length is above one, or grows it otherwise.

A test should build an instance with a null holder and insert tasks in a scrambled order, including two with equal times. It should then assert that repeated polls return them in ascending time order, that the earlier-inserted task wins a tie, and that the last poll leaves count at 0 after which peek returns null. It should check that heapIndex equals the slot for every live task after each step. It should insert the same live task twice and expect IllegalArgumentException. It should remove a task and insert it again, which must succeed. Finally, it should pass in an array of length one to confirm that growth never produces a zero-length copy.

@@ -2,7 +2,8 @@
  * Packs several unrelated helpers into one class whose role is fixed by the constructor and
  * variant, with holder and count reinterpreted per role. The roles are a metric aggregator, a
  * lazily filled media codec list, a registry of weakly held listeners that is pruned periodically,
- * a growable char buffer returned to a shared pool, a 1-based binary min-heap of timed tasks, and
+ * a growable char buffer returned to a shared pool, a 1-based binary min-heap of timed tasks that
+ * grows on insertion and can be peeked or polled, and
  * a reader for length-prefixed unsigned integers. Each method casts holder to the type its role
  * expects, so calling a method from another role throws ClassCastException.
  */
@@ -80,8 +81,8 @@
    public final int variant;
    /**
     * Role-specific state: a reservoir supplier, MediaCodecInfo[], listener map, char[],
-    * HeapTask[], ParsableBytes, streaming service or pending result, depending on how the instance
-    * was built.
+    * HeapTask[] (allocated by the first add when still null), ParsableBytes, streaming service or
+    * pending result, depending on how the instance was built.
     */
    public Object holder;
    /**
@@ -295,7 +296,8 @@
       return intent;
    }
 
-   // The heap array is 1-based: the parent of slot n is n / 2.
+   // The heap array is 1-based: the parent of slot n is n / 2. Slot 0 stays empty, so an array of
+   // length n holds at most n - 1 tasks.
    public void siftUp(int index, HeapTask task) {
       while (true) {
          // Climbs from index toward the root at slot 1 while the task is due strictly earlier than
@@ -319,6 +321,31 @@
 
       ((HeapTask[]) this.holder)[index] = task;
       task.heapIndex = index;
+   }
+
+   /**
+    * Inserts a task at the next free slot and lets siftUp move it toward the root. Slot 0 is never
+    * used, so the array doubles (to at least four) once count + 1 would reach its length; a null
+    * holder starts with room for three tasks. A task already live in the heap is rejected.
+    */
+   public void add(HeapTask task) {
+      HeapTask[] heap = (HeapTask[]) this.holder;
+      int index = task.heapIndex;
+      if (heap != null && index > 0 && index <= this.count && heap[index] == task) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      int size = this.count + 1;
+      if (heap == null) {
+         heap = new HeapTask[4];
+         this.holder = heap;
+      } else if (size >= heap.length) {
+         heap = Arrays.copyOf(heap, Math.max(4, heap.length * 2));
+         this.holder = heap;
+      }
+
+      this.count = size;
+      siftUp(size, task);
    }
 
    // Peeks a variable-length unsigned integer whose leading one bit gives the number of extra bytes.
@@ -373,7 +400,8 @@
    }
 
    /**
-    * The task must currently be in the heap, since heapIndex -1 marks removal. The last task fills
+    * The task must currently be in the heap, since heapIndex -1 marks removal; poll relies on this
+    * to take the root at slot 1. The last task fills
     * the vacated slot, then moves down if it is due later than the removed task, moves up if
     * earlier, or stays put on equal times.
     */
@@ -441,6 +469,30 @@
       siftUp(index, lastTask);
    }
 
+   /**
+    * Returns the task due earliest, held at slot 1, or null when the heap is empty.
+    */
+   public HeapTask peek() {
+      if (this.count == 0) {
+         return null;
+      }
+
+      return ((HeapTask[]) this.holder)[1];
+   }
+
+   /**
+    * Removes and returns the task due earliest, or null when the heap is empty; remove refills
+    * slot 1 from the last task and restores the heap order.
+    */
+   public HeapTask poll() {
+      HeapTask first = peek();
+      if (first != null) {
+         remove(first);
+      }
+
+      return first;
+   }
+
    // Entries are kept sorted by descending priority.
    public void addListener(ListenerKey key, EventListener listener, Map params, long priority) {
       // Listeners are held through WeakReference, so the registry does not keep them alive. The
